Entries of a batch registration bill can only be exported while the bill is being edited. Once it is saved and viewed, submitted, under review, approved, rejected, discarded or waiting to be resubmitted, the export-entries button stays hidden. Users then have no way to pull the rows out of a bill they can still open and read. Every status the form knows should offer the export button whenever the bill has at least one entry, because an empty export is pointless. An unrecognised status should keep the whole toolbar hidden, as it does today.

Today the toolbar is built in two steps after data binding. `setButtonVisible` first hides every key in `BUTTON_LIST_ALL`. `BillStatusHandle` then reads `billstatus` and the form's operation status and shows exactly one status list. `EXPORT_ENTRY` appears only in `BUTTON_LIST_ADD_ADDNEW`, `BUTTON_LIST_ADD_EDIT` and `BUTTON_LIST_TO_RESUBMIT_EDIT`, which are the editing states. Every other list leaves it out, and the hide-all step has already switched it off. A submitted or approved bill therefore never shows the export button, even though its entry grid is there and readable. The gap comes straight from how the state lists are built; nothing else is at fault.

I could add `EXPORT_ENTRY` to each read-only list: `BUTTON_LIST_ADD_VIEW`, `BUTTON_LIST_SUBMIT`, `BUTTON_LIST_TO_RESUBMIT`, `BUTTON_LIST_AUDITING`, `BUTTON_LIST_AUDITED`, `BUTTON_LIST_AUDITED_TERMINATE`, `BUTTON_LIST_REJECTED` and `BUTTON_LIST_ABANDON`. That would scatter the same key over eight lists. It would also show the button on bills with no rows at all, where exporting gives an empty file. The file already handles a data-dependent extra the other way: the "C" branch shows the retry button outside any list, based on a scan of the entries. Export depends on data in the same way, so I follow that pattern and show it as a separate step. I don't duplicate it into static lists.

The new step runs in `setButtonVisible` right after `BillStatusHandle`. It reads `billstatus` again, returns early unless the value is one of the codes the switch handles, "A" to "G", and shows `EXPORT_ENTRY` when the entry collection is not empty. I keep those codes in a constant list next to the other lists, with the same kind of Chinese labels the switch comments use. The known-status check matters. The switch's default branch promises that any other code leaves every button hidden, and a blind "has entries, show export" step would break that promise. Checking membership with `contains` also means a null status cannot throw here. In practice `BillStatusHandle` has already thrown on a null status before this point, so nothing changes for that case.

The empty check goes into a small `hasEntry` helper. It calls `ObjectUtils.isEmpty` on `getModel().getEntryEntity("entryentity")`, the same call the two existing scan methods make. I leave `retryButtonVisible` and `hasNoEntryOrUnsyncedEntry` alone. Their early returns have their own meanings, and folding them into the new helper would be an unrelated refactor.

Editing states already list `EXPORT_ENTRY`. Calling `setVisible(Boolean.TRUE, EXPORT_ENTRY)` again there is harmless, and on an empty bill in an editing state the button stays visible because the list shows it regardless. Their behaviour does not change. This step only ever turns the button on, never off.

Take a bill with status "B" and two entries. Today the toolbar is unsubmit, discard, close and view-flowchart. With the change it is those four plus export-entries. A bill with status "F" and no entries shows close and view-flowchart both before and after, because `hasEntry` is false. A bill with an unknown status such as "X" and three entries keeps everything hidden both before and after, because "X" is not in the known-status list. For "G" opened in view, today's toolbar is modify, submit, discard, close and view-flowchart. With entries present it now also includes export-entries.

Some comments become false and need fixing. The class header says each state's toolbar "is that list and nothing else". That was already loose for retry, and it becomes plainly wrong once export is added afterwards, so I rewrite the header to describe the extra step. The "C" branch comment gives an example: with one of three entries pending to be valid, the bill "shows close, discard and view-flowchart". That bill has entries, so it now also shows export-entries, and I reword the example. The no-entries half of the example stays as it is. The comment on `BUTTON_LIST_ALL` still holds, since `EXPORT_ENTRY` is in it and is hidden on every bind before the new step runs. The default-branch comment also still holds thanks to the known-status check.

Order matters a little. The export step must run after `BillStatusHandle` so that nothing later hides the button again. No state list is applied after it, and the retry line in the "C" branch only touches `donothing_retry`, so the result holds. Callers see no signature change; every method involved is private, and the class is final.

A test should pin down several cases. A "B" bill with entries shows the export button, and a "B" bill without entries does not. An unknown status with entries keeps the export button hidden along with everything else. An "A" bill in add-new mode with no entries still shows export, as today. A "C" bill with no entries shows exactly close, discard and view-flowchart, plus retry only if the retry scan finds something, which it cannot with no rows.

I don't add the button to `BUTTON_LIST_ALL` or change any status list, and the existing lists keep their contents. The only new constant is the list of recognised status codes. It probably duplicates knowledge held in a status enum elsewhere. Still, the switch here spells the codes out as literals, and keeping the check local to this file matches that style.

@@ -1,10 +1,12 @@
 /*
  * Controls which toolbar buttons of the batch registration bill are shown, based on the bill's
  * billstatus value and the form's operation status. After data binding, every button in the master
- * list is hidden and then exactly one status-specific list is made visible, so each state's
- * toolbar is that list and nothing else. For billstatus "C", two scans over the entry rows add
- * extras. The retry button appears when any entry has syncstatus "0". The discard button is added
- * when there are no entries or any entry's regstatus equals the pending-to-be-valid code.
+ * list is hidden and then exactly one status-specific list is made visible. For billstatus "C",
+ * two scans over the entry rows add extras. The retry button appears when any entry has
+ * syncstatus "0". The discard button is added when there are no entries or any entry's regstatus
+ * equals the pending-to-be-valid code. Afterwards, for every billstatus the switch recognises, the
+ * export-entries button is shown whenever the bill has at least one entry, so read-only states can
+ * export their rows too; an unrecognised status still keeps every button hidden.
  */
 package kd.hr.hdm.formplugin.reg.web.batch;
 
@@ -133,6 +135,19 @@
         "bar_viewflowchart");
 
     /**
+     * Status codes handled by the switch below; only these may show the export-entries button
+     * outside their state list, so an unknown status keeps the toolbar fully hidden.
+     */
+    private static final List<String> BILL_STATUS_EXPORTABLE = Arrays.asList(
+        "A", //添加
+        "B", //已提交
+        "C", //审核通过
+        "D", //审核中
+        "E", //审核驳回
+        "F", //已作废
+        "G"); //待重新提交
+
+    /**
      * Runs after the model is bound, so the billstatus and entry rows read below are the loaded
      * values; the base class handling runs first and the visibility changes come after it.
      */
@@ -150,6 +165,8 @@
         setAllButtonInvisible(BUTTON_LIST_ALL);
         //根据单据状态显隐
         BillStatusHandle();
+        //存在分录时显示导出分录按钮，必须在状态列表之后执行
+        setExportEntryVisible();
     }
 
     /**
@@ -191,9 +208,10 @@
                 // Retry is set on its own because it belongs to no state list; neither list
                 // applied below contains it, so this visibility is not overwritten.
                 this.getView().setVisible(this.retryButtonVisible(), new String[] { "donothing_retry" });
-                // A true result adds the discard button; e.g. an approved bill with no entries, or
-                // with one of three entries still pending to be valid, shows close, discard and
-                // view-flowchart.
+                // A true result adds the discard button; e.g. an approved bill with no entries
+                // shows close, discard and view-flowchart, and one with one of three entries still
+                // pending to be valid shows those plus export-entries, which is added afterwards
+                // because the bill has entries.
                 if (this.hasNoEntryOrUnsyncedEntry()){//审核通过-存在待生效分录
                     setAllButtonVisible(BUTTON_LIST_AUDITED_TERMINATE);
                 }else {//审核通过
@@ -228,6 +246,29 @@
         buttonList.forEach(button -> {
             getView().setVisible(Boolean.TRUE, button);
         });
+    }
+
+    /**
+     * @Description 存在分录时显示导出分录按钮
+     * Read-only state lists leave the export button out, so without this step a submitted,
+     * approved, rejected or discarded bill could not export its rows. The button is only shown
+     * when the bill has at least one entry and its status is one the switch recognises; editing
+     * states already list it, so showing it again there changes nothing.
+     */
+    private void setExportEntryVisible() {
+        String billStatus = (String)getModel().getValue("billstatus");
+        if (!BILL_STATUS_EXPORTABLE.contains(billStatus)) {
+            return;
+        }
+        if (this.hasEntry()) {
+            getView().setVisible(Boolean.TRUE, EXPORT_ENTRY);
+        }
+    }
+
+    // 分录不为空时返回true
+    private boolean hasEntry() {
+        DynamicObjectCollection entryinfo = getModel().getEntryEntity("entryentity");
+        return !ObjectUtils.isEmpty(entryinfo);
     }
 
     // 分录为空，或存在待生效的分录时返回true
